The software tile drawing is tested only at the left and top edges and with a clip rectangle that starts at the origin. Nothing checks tiles that run off the right or bottom edge, tiles lying wholly off screen, a clip rectangle that starts inside the viewport, 8-bit tile bytes above 0x7F, packed tiles cut on the left over several rows, or a scaled tile that is flipped vertically, stretched on one axis only, or clipped. These are the cases where an off-by-one or a sign slip is most likely. The tests should pin them down.

The test class drives the canvas's software tile path directly on its pixel buffer. view sets a viewport at 0,0 and builds the buffers, and row reads back the low nibble of each pixel. Because of the palette the constructor sets up, that nibble is the colour index that was drawn. The existing cases cover a good deal of the basics. drawTileRows gets a tile cut off the left edge and tiles mirrored each way. One draw uses a clip one row high, and palette entry 0 leaves a pixel alone. The packed 4-bit cases read high nibble first and start each row on a fresh byte. drawScaledTile has one plain stretch and one mirrored packed stretch cut at x -2.

Almost every clip the tests make happens at the top-left. The one exception is the vertical-flip draw with clip 0,0,3,1, which cuts at row 1, but it still starts at the origin. No tile crosses the right or bottom edge of the viewport. No clip rectangle starts anywhere but 0,0. No tile lies entirely outside. Those paths probably compute their bounds differently from the left-edge case, and an inclusive bound in place of an exclusive one would go unnoticed today. The same holds for a tile that ends exactly at the edge, or a loop that runs with a negative count.

A second gap is the sign of 8-bit tile bytes. The palette has 256 entries, so an 8-bit tile can name entries 128 to 255, and in Java those bytes are negative. The 4-bit test already feeds 0x89 through, so nibble extraction of a negative byte is covered. Nothing covers a plain 8-bit index above 0x7F. Reading it signed would either index the palette with a negative number or pick the wrong entry. The constructor's palette makes this easy to check. Entry k << 4 holds colour k, so byte 0x80 should read 8, byte 0xF0 should read 15, and 0x10, entry 16, should read 1.

For the edges, I draw the 3 by 2 tile {1,2,3,4,5,6} into a 4 by 3 view at 2,2. Only its top row's first two pixels fit, so row 2 should read 0,0,1,2 and rows 0 and 1 stay empty. Then I draw the same tile at 4,0, at 0,3 and at -3,0. Each of those lies wholly outside, so the buffer must be unchanged and the calls must not throw. I also combine a vertical flip with a cut at the top. Flipped, the tile's bottom row 4,5,6 sits first, so at y -1 it goes above the screen and row 0 reads 1,2,3,0.

The inner clip needs some care. The header comment says only that the four numbers after the flip flags are the clip rectangle. Every existing call starts the clip at 0,0, so those calls cannot show whether the last two numbers are a width and height or a far corner. I want the test to pin the clip's near sides without resting on that reading. So I clip to 1,1,3,3 in a 4 by 4 view and draw the 3 by 2 tile at 0,0. Read as width and height, the clip keeps columns and rows 1 to 3. Read as a corner, it keeps 1 and 2. Either way the tile itself ends at column 2 and row 1. So row 1 must read 0,5,6,0 and every other row stays empty. Mirrored, the tile's second row becomes 6,5,4, so the same clip leaves 0,5,4,0.

For packed tiles, the right edge and a multi-row left cut are missing. The 5-wide tile {0x12,0x34,0x50} drawn at 0,0 into a width of 4 should give 1,2,3,4. Mirrored, it should give 5,4,3,2, which is the leftmost four of 5,4,3,2,1. The two-row packed tile {0x12,0x34,0x50,0x67,0x89,0xA0} drawn at x -2 into a 4 by 2 view must skip two nibbles within each row's own bytes. Row 0 should read 3,4,5,0 and row 1 8,9,10,0. If the skip were taken from a single running nibble offset, row 1 would shift by the unused low nibble of 0x50. That would give 7,8,9 instead, so this case catches exactly that mistake.

drawScaledTile needs the most new cases. Its existing test covers a plain stretch and a horizontal mirror cut at x -2. A vertical flip of {1,2,3,4} stretched to 4 by 4 should put 3,3,4,4 on rows 0 and 1 and 1,1,2,2 on rows 2 and 3. Flipped both ways, the rows become 4,4,3,3 and 2,2,1,1. Stretched to 4 by 2, each source row stays one pixel high and only the horizontal axis doubles. That gives 1,1,2,2 on row 0 and 3,3,4,4 on row 1, with row 2 empty. This checks that the two axes scale independently and that neither borrows the other's factor.

I keep every stretch to an exact factor of two. A non-integer ratio would make the expected pixels depend on the sampling rule, such as flooring at the pixel's left edge or at its centre. The tests should not fix a rule the existing cases never chose. With factor two, both rules give the same columns, 0,0,1,1.

The scaled tile also needs its own clipping cases, probably because its clipping is computed separately from drawTileRows' in destination space. Stretched to 4 by 4 at y -2, the top half is above the screen. Rows 0 and 1 should read 3,3,4,4, and rows 2 and 3 stay empty. With a clip 0,0,4,2 at the origin, only the top half of the stretch should appear, so rows 0 and 1 read 1,1,2,2. That clip starts at the origin and its far sides coincide under either reading, so it too avoids the width-or-corner question.

Several of these checks reuse one viewport size for more than one draw. As the flush test shows, setViewport with the same size keeps the old buffer, and view with an unchanged size probably does too. So I need to clear between draws. The scaled test already does this with Arrays.fill on pixelBuffer. Rather than repeat that line, I give the class a small blank helper beside view and row. The existing fill becomes a call to it, which keeps its comment true and keeps the Arrays import in use. I mention the helper in the header comment, next to the description of view and row.

Where a test changes size, I rely on the new buffer starting empty. The first existing test already assumes that: right after its first view and draw, it asserts that row 0 reads all zeros. Each test also gets a fresh canvas, because JUnit builds a new instance per test.

I leave out two behaviours the file never states. One is whether flushBuffer draws anything when dirty is false. The other is whether a draw that lands entirely off screen still sets dirty. Asserting either would invent a contract rather than pin one down. Nothing existing is loosened. The current assertions stay as they are, and the new cases go into their own test methods or are appended to the end of the packed test.

@@ -1,8 +1,8 @@
 /*
  * Tests a fresh PuzzleCanvas's software drawing directly on its pixel buffer. view sets a viewport
  * at 0,0 and makes its buffers, and row reads the low four bits of each pixel, which with this
- * palette are the colour index that was drawn. In the tile calls, the four numbers after the two
- * flip flags are the clip rectangle.
+ * palette are the colour index that was drawn; blank clears the buffer between draws of one size.
+ * In the tile calls, the four numbers after the two flip flags are the clip rectangle.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,10 @@
     for(int x = 0; x < colours.length; ++x)
       colours[x] = canvas.pixelBuffer[y * canvas.viewWidth + x] & 15;
     return colours;
+  }
+
+  void blank() {
+    Arrays.fill(canvas.pixelBuffer,(short)0);
   }
 
   @Test
@@ -65,6 +69,51 @@
   }
 
   @Test
+  public void drawTileRowsClipsAtTheFarEdgesAndToAnInnerClip() {
+    byte[] tile = {1,2,3,4,5,6};
+    view(4,3);
+    // At 2,2 the tile keeps only its top row's first two pixels; its last column and its bottom
+    // row fall off the right and bottom edges.
+    canvas.drawTileRows(null,tile,false,3,2,palette,2,2,false,false,0,0,4,3);
+    assertArrayEquals(new int[] {0,0,0,0},row(0));
+    assertArrayEquals(new int[] {0,0,0,0},row(1));
+    assertArrayEquals(new int[] {0,0,1,2},row(2));
+    // A tile wholly past an edge draws nothing.
+    canvas.drawTileRows(null,tile,false,3,2,palette,4,0,false,false,0,0,4,3);
+    canvas.drawTileRows(null,tile,false,3,2,palette,0,3,false,false,0,0,4,3);
+    canvas.drawTileRows(null,tile,false,3,2,palette,-3,0,false,false,0,0,4,3);
+    assertArrayEquals(new int[] {0,0,0,0},row(0));
+    assertArrayEquals(new int[] {0,0,0,0},row(1));
+    assertArrayEquals(new int[] {0,0,1,2},row(2));
+    blank();
+    // Flipped vertically at y -1, the bottom row 4,5,6 goes above the screen and 1,2,3 lands on
+    // row 0.
+    canvas.drawTileRows(null,tile,false,3,2,palette,0,-1,false,true,0,0,4,3);
+    assertArrayEquals(new int[] {1,2,3,0},row(0));
+    assertArrayEquals(new int[] {0,0,0,0},row(1));
+    view(4,4);
+    // A clip from 1,1 keeps only what lies right of and below it; the tile at 0,0 ends at column
+    // 2 and row 1, so only 5,6 on row 1 is drawn.
+    canvas.drawTileRows(null,tile,false,3,2,palette,0,0,false,false,1,1,3,3);
+    assertArrayEquals(new int[] {0,0,0,0},row(0));
+    assertArrayEquals(new int[] {0,5,6,0},row(1));
+    assertArrayEquals(new int[] {0,0,0,0},row(2));
+    // Mirrored, the second row reads 6,5,4 and the same clip keeps 5,4.
+    canvas.drawTileRows(null,tile,false,3,2,palette,0,0,true,false,1,1,3,3);
+    assertArrayEquals(new int[] {0,0,0,0},row(0));
+    assertArrayEquals(new int[] {0,5,4,0},row(1));
+  }
+
+  @Test
+  public void drawTileRowsReadsEightBitIndicesAsUnsigned() {
+    view(3,1);
+    // Bytes 0x80 and 0xF0 are negative in Java but name palette entries 128 and 240, whose
+    // colours are 8 and 15; 0x10 is entry 16, colour 1.
+    canvas.drawTileRows(null,new byte[] {(byte)0x80,(byte)0xF0,0x10},false,3,1,palette,0,0,false,false,0,0,3,1);
+    assertArrayEquals(new int[] {8,15,1},row(0));
+  }
+
+  @Test
   public void drawTileRowsReadsPackedFourBitTilesHighNibbleFirst() {
     byte[] tile = {0x12,0x34,0x50};
     view(4,1);
@@ -81,6 +130,18 @@
     canvas.drawTileRows(null,new byte[] {0x12,0x34,0x50,0x67,(byte)0x89,(byte)0xA0},true,5,2,palette,0,0,true,true,0,0,5,2);
     assertArrayEquals(new int[] {10,9,8,7,6},row(0));
     assertArrayEquals(new int[] {5,4,3,2,1},row(1));
+    view(4,1);
+    // Cut at the right edge, the fifth nibble is dropped; mirrored, the dropped one is the 1.
+    canvas.drawTileRows(null,tile,true,5,1,palette,0,0,false,false,0,0,4,1);
+    assertArrayEquals(new int[] {1,2,3,4},row(0));
+    canvas.drawTileRows(null,tile,true,5,1,palette,0,0,true,false,0,0,4,1);
+    assertArrayEquals(new int[] {5,4,3,2},row(0));
+    view(4,2);
+    // At x -2 each row skips two nibbles of its own bytes, so row 0 reads 3,4,5 and row 1 reads
+    // 8,9,10, and column 3 stays empty.
+    canvas.drawTileRows(null,new byte[] {0x12,0x34,0x50,0x67,(byte)0x89,(byte)0xA0},true,5,2,palette,-2,0,false,false,0,0,4,2);
+    assertArrayEquals(new int[] {3,4,5,0},row(0));
+    assertArrayEquals(new int[] {8,9,10,0},row(1));
   }
 
   @Test
@@ -90,12 +151,47 @@
     assertArrayEquals(new int[] {1,1,2,2},row(1));
     assertArrayEquals(new int[] {3,3,4,4},row(2));
     // The buffer is cleared so nothing from the first draw shows through.
-    Arrays.fill(canvas.pixelBuffer,(short)0);
+    blank();
     // Each of the 2 by 2 pixels becomes a 2 by 2 block; mirrored, the top row reads 2,2,1,1, and
     // at x -2 only 1,1 stays on screen.
     canvas.drawScaledTile(null,new byte[] {0x12,0x34},true,2,2,palette,-2,0,4,4,true,false,0,0,4,4);
     assertArrayEquals(new int[] {1,1,0,0},row(0));
     assertArrayEquals(new int[] {3,3,0,0},row(3));
+  }
+
+  @Test
+  public void drawScaledTileFlipsVerticallyScalesEachAxisAndClips() {
+    byte[] tile = {1,2,3,4};
+    view(4,4);
+    // Flipped vertically, the tile's bottom row 3,4 fills the top half.
+    canvas.drawScaledTile(null,tile,false,2,2,palette,0,0,4,4,false,true,0,0,4,4);
+    assertArrayEquals(new int[] {3,3,4,4},row(0));
+    assertArrayEquals(new int[] {3,3,4,4},row(1));
+    assertArrayEquals(new int[] {1,1,2,2},row(2));
+    assertArrayEquals(new int[] {1,1,2,2},row(3));
+    canvas.drawScaledTile(null,tile,false,2,2,palette,0,0,4,4,true,true,0,0,4,4);
+    assertArrayEquals(new int[] {4,4,3,3},row(0));
+    assertArrayEquals(new int[] {2,2,1,1},row(3));
+    blank();
+    // Stretched to 4 by 2, only the width doubles and each source row stays one row high.
+    canvas.drawScaledTile(null,tile,false,2,2,palette,0,0,4,2,false,false,0,0,4,4);
+    assertArrayEquals(new int[] {1,1,2,2},row(0));
+    assertArrayEquals(new int[] {3,3,4,4},row(1));
+    assertArrayEquals(new int[] {0,0,0,0},row(2));
+    blank();
+    // At y -2 the top half of the stretch is above the screen.
+    canvas.drawScaledTile(null,tile,false,2,2,palette,0,-2,4,4,false,false,0,0,4,4);
+    assertArrayEquals(new int[] {3,3,4,4},row(0));
+    assertArrayEquals(new int[] {3,3,4,4},row(1));
+    assertArrayEquals(new int[] {0,0,0,0},row(2));
+    assertArrayEquals(new int[] {0,0,0,0},row(3));
+    blank();
+    // A clip two rows high keeps only the top half of the stretch.
+    canvas.drawScaledTile(null,tile,false,2,2,palette,0,0,4,4,false,false,0,0,4,2);
+    assertArrayEquals(new int[] {1,1,2,2},row(0));
+    assertArrayEquals(new int[] {1,1,2,2},row(1));
+    assertArrayEquals(new int[] {0,0,0,0},row(2));
+    assertArrayEquals(new int[] {0,0,0,0},row(3));
   }
 
   @Test
